When an animal's source is set to "other", the form lets you save with the free-text source left empty. The animal is then stored with a blank source, so the place it came from is lost. Saving should be refused until that text is given, with the usual "required" error on the field. The error should go away once a different source is chosen.

Today `save` validates only two things: that the tag is present and not taken by another animal, and that the date of birth is present. `readForm` then maps the source spinner through `SOURCES`. When the chosen entry is "OTHER", it stores the trimmed text of `otherCattleSource` in place of "OTHER" itself. Nothing checks that this text exists. Picking the third source and leaving the field empty stores an empty string as the add case. The "other" choice exists precisely so the user can say where the animal came from, so a blank value here is a real gap in the form rather than a stylistic issue.

I want the same pattern the form already uses for its other required fields. The error is cleared at the start of `save` along with the tag and date-of-birth errors. The new check runs after the date-of-birth check and sets `R.string.required_message` on `otherCattleSourceLayout`, then returns. That keeps the documented behaviour of `save`: checks run in order and at most one error shows. I reuse `CattleUtils.isBlankOrDot` and `CattleUtils.getTrimmedText` so that "." counts as empty here exactly as it does for the tag and date of birth. I considered forcing the spinner back to a fixed source when the text is blank. That would silently change what the user picked, so a visible error is better.

One more spot needs care. The spinner listener hides `otherCattleSourceLayout` whenever the source is not OTHER. If a save has just failed on this field and the user switches to "Purchased", the error would still be attached to the hidden layout. It would reappear if they switched back. So the listener clears the error whenever it hides the field. It keeps the error while the field stays visible, so the user still sees why the save failed. The header comment and the class javadoc both list what `save` requires, so both need the new condition added.

Examples: source at position 2 with the text field empty. Under the present lines, `readForm` stores an empty add case, the row is written, and the activity finishes. Under the new lines, `save` stops before `readForm`, `otherCattleSourceLayout` shows the required message, and nothing is written. With source position 2 and text "auction", both versions store "auction". With position 1, `SOURCES` gives "PURCHASED", the new check is skipped, and "PURCHASED" is stored as before.

Editing behaves the same way. `showCattle` puts an unknown stored source on position 2 and copies the text into the field. An old row that already has an empty source loads as OTHER with a blank field, and it must now be filled in or switched before it can be saved again. A test should pin three things. Saving with OTHER and blank text shows the error on the source layout and writes nothing. Saving with OTHER and text stores that text. Selecting another source clears a pending error.

@@ -2,7 +2,8 @@
  * Builds, fills and saves the animal form. onCreateView binds the views and loads the three
  * fixed-choice spinners, the date pickers, the parent-tag fields and the breed and group spinners.
  * When the host intent carries "cattleUid", showCattle then loads that animal into the form. The
- * save menu item runs save, which checks the tag and date of birth and turns the form into a
+ * save menu item runs save, which checks the tag, the date of birth and, when the source is
+ * OTHER, the free-text source, and turns the form into a
  * Cattle via readForm. It then inserts the animal, or writes the toValues columns over the
  * existing row, and closes the activity. GENDERS, STAGES and SOURCES hold the stored values behind
  * the spinner positions.
@@ -53,7 +54,8 @@
 
 /**
  * The animal form: a new animal when the host's intent has no "cattleUid", else that animal to
- * edit. The tag must be given and not be another animal's; the date of birth must be given.
+ * edit. The tag must be given and not be another animal's; the date of birth must be given, and
+ * so must the free-text source when the source is OTHER.
  */
 public class CreateCattleFragment extends Fragment {
 
@@ -127,7 +129,10 @@
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // The position indexes SOURCES, so only the third entry, OTHER, shows the
                 // free-text source field.
-                otherCattleSourceLayout.setVisibility("OTHER".equals(SOURCES[position]) ? View.VISIBLE : View.GONE);
+                boolean other = "OTHER".equals(SOURCES[position]);
+                otherCattleSourceLayout.setVisibility(other ? View.VISIBLE : View.GONE);
+                // A required error from an earlier save does not outlive the field being hidden.
+                if (!other) otherCattleSourceLayout.setError(null);
             }
 
             @Override
@@ -226,6 +231,7 @@
         String tag = CattleUtils.getTrimmedText(tagNo);
         tagNoLayout.setError(null);
         dobLayout.setError(null);
+        otherCattleSourceLayout.setError(null);
         if (CattleUtils.isBlankOrDot(tag)) {
             tagNoLayout.setError(getString(R.string.required_message));
             return;
@@ -241,6 +247,13 @@
         }
         if (CattleUtils.isBlankOrDot(CattleUtils.getTrimmedText(dob))) {
             dobLayout.setError(getString(R.string.required_message));
+            return;
+        }
+        // With source OTHER the free text is stored in place of OTHER, so it must be given;
+        // a blank would save an empty source.
+        if ("OTHER".equals(SOURCES[addCase.getSelectedItemPosition()])
+                && CattleUtils.isBlankOrDot(CattleUtils.getTrimmedText(otherCattleSource))) {
+            otherCattleSourceLayout.setError(getString(R.string.required_message));
             return;
         }
         Cattle cattle = readForm(tag);
